If ID SDK initialization fails on the debug screen, the exception goes uncaught and takes the app down, so the tester never sees what went wrong. The screen should stay open, its status line should say that initialization failed, and the exception should be logged.

In onCreate, the coroutine that calls idSdkHelper.init() is launched in lifecycleScope without an exception handler. If init throws, sdkInitialized = true is never reached and the exception goes to the thread's default uncaught exception handler, which on Android normally ends the process. Even if the process survived, the status line could only choose between the login state and "SDK Initializing", so a failed start would look like one that is still running. A screen made for trying out the SDK should be able to show that case.

I pass a CoroutineExceptionHandler to that launch. It logs the exception with Timber and sets a new state property, sdkInitFailed, next to sdkInitialized. A try/catch around init would also work, but catching broadly would catch CancellationException too, and closing the screen during initialization would then count as a failure. The handler is not invoked for cancellation, so that case needs no extra code.

IdSdkTest reads sdkInitFailed directly from the activity instead of taking a third parameter. HomeScreenLambda3 calls IdSdkTest with two flags, and that call has to keep working. Because the property is backed by mutableStateOf, setting it recomposes the status text. The isSdkReady branch still comes first, so the login state is displayed exactly as before once initialization succeeds. The comment above the launch also needs to mention the failure status.

Suppose init throws an IllegalStateException. Under the present lines the exception is uncaught, and the last status on screen is "SDK Initializing". Under the new lines the exception is logged, sdkInitialized stays false, sdkInitFailed becomes true and the status reads "SDK Initialization Failed". If init returns normally with isLoggedIn false, both versions show "Logged Out". A test should use a helper whose init throws and check for the failure text, then use one whose init suspends and check that "SDK Initializing" remains.

@@ -68,6 +68,9 @@
     // Becomes true once the ID SDK has finished initializing
     private var sdkInitialized by mutableStateOf(false)
 
+    // Becomes true if the ID SDK initialization throws; sdkInitialized stays false in that case
+    private var sdkInitFailed by mutableStateOf(false)
+
     /**
      * Declared as a member so the click handlers can reach lifecycleScope, idSdkHelper and the
      * activity as a Context; each handler's coroutine is cancelled when the activity is destroyed.
@@ -103,6 +106,8 @@
                 Text(
                     text = if (isSdkReady) {
                         if (isLoggedIn) "Logged In" else "Logged Out"
+                    } else if (sdkInitFailed) {
+                        "SDK Initialization Failed"
                     } else {
                         "SDK Initializing"
                     }
@@ -309,8 +314,12 @@
         }
 
         // Runs after setContent, so the screen first shows "SDK Initializing"; if init throws,
-        // sdkInitialized stays false.
-        lifecycleScope.launch {
+        // sdkInitialized stays false and the handler switches the status line to the failure text.
+        // Cancellation by closing the screen does not reach the handler.
+        lifecycleScope.launch(CoroutineExceptionHandler { _, e ->
+            Timber.d(e)
+            sdkInitFailed = true
+        }) {
             idSdkHelper.init()
             sdkInitialized = true
         }
